The loading overlay forgets what it is showing whenever its view hierarchy is saved and rebuilt, for example on rotation or after the process is restored. An error face with its message and retry/close buttons comes back in whatever state the layout inflates to, and the text the user was reading is gone. Nothing outside the view can ask which status it is currently in either. The overlay should keep the last status it was given, together with the error message, across a saved-state round trip, and callers should be able to read that status back.

Today the overlay is purely imperative. updateStatus switches on the status, flips the visibility of the progress bar, message and button row, and for the error states sets the message text and makes the container visible. The status value itself and the message string are dropped as soon as the switch finishes, so the view holds no record of which face it is showing.

That matters on Android because the framework saves and restores view state around configuration changes and process death, and visibility is not part of what a plain View saves. A LinearLayout subclass with no onSaveInstanceState of its own gets back only what its children store. A TextView keeps its text only when it freezes text, and none of the children restore their visibility. So if the overlay is showing STATUS_NETWORK_ERROR with a message like "No connection" and the activity is rebuilt, the view comes back with its inflated defaults. The buttons and message are probably hidden or showing placeholder text, and the container visibility depends on whatever MainActivity does on creation. MainActivity calls updateStatus(LoadingStatus.STATUS_LOADING) during setup, so the user most likely sees a spinner or nothing where a retry prompt used to be.

The cause is that the status lives only in child visibilities. The fix belongs here, because this class is the one that maps a status onto those children. It should remember the last recognised status and the message that went with it, write them into its saved state, and re-apply them through updateStatus on restore. Routing the restore through updateStatus means the restored face is produced by exactly the same rules as a live call. Error states make the container visible, STATUS_GONE hides it, and STATUS_LOADING touches only the children.

I could instead ask MainActivity to keep the status in its own bundle and call updateStatus again after recreation. But the activity knows only that it once passed STATUS_LOADING, and every caller would have to repeat that bookkeeping. The view already owns the mapping. Keeping the state next to it keeps the single place that knows about the three faces.

I keep three fields: a flag saying whether any recognised status has arrived, the status int, and the message. I use the flag rather than a sentinel status value because I do not want to assume anything about the numeric values of the LoadingStatus constants. The defining class is elsewhere, and -1 or 0 may well be a real status. Until the first recognised call the flag is false, nothing is restored, and the inflated layout stays as it is.

A small private helper records all three at once. I call it from each case of the switch and not before the switch. That preserves the documented rule that a status matching no case changes nothing: an unknown value neither alters the faces nor overwrites the remembered status. The error cases record msg, which may be null, since updateStatus(int) passes null deliberately. The loading and gone cases record a null message, because no message is on display in those faces. This way the message accessor answers "what message is the overlay showing", not "what was the last text ever set". The TextView still keeps its old text while hidden, exactly as now. Only the remembered value is cleared.

For persistence I add a nested SavedState extending BaseSavedState, which LinearLayout inherits from View. It writes the flag as an int, then the status, then the message, and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass, so a foreign or older parcel still restores normally. Otherwise it passes the super state up and, if the flag is set, calls updateStatus with the saved status and message. This needs imports for android.os.Parcel and android.os.Parcelable. The parcel format is new and lives only in the transient instance-state bundle, so no stored format that something else relies on changes.

Ordering is worth a moment. A ViewGroup restores its own state before dispatching to its children, so the children's restore runs after my updateStatus call. That is harmless. The children do not restore visibility, and a TextView that freezes text would restore the same message I just set. Save and restore also only happen if the overlay has an id. It is probably declared with one in the activity layout, since MainActivity holds it as a field, but that still has to be checked. Without an id the framework skips the view, and this change is then inert rather than wrong.

Restoring STATUS_GONE calls setVisibility(GONE) and leaves the children at their inflated state. That matches the current live behaviour, where GONE hides only the container. Restoring STATUS_LOADING leaves the container visibility to whatever the activity set during creation, again matching the comment that the view itself stays as MainActivity set it. I keep those comments true and add nothing that makes loading show the overlay.

Here are two worked examples. Take updateStatus(STATUS_ERROR, "Page failed") followed by a rotation. Under the present lines the rebuilt overlay has no message and its faces depend on the layout and the activity's setup, and the retry prompt is lost. Under the new lines the saved parcel holds true, the STATUS_ERROR value and "Page failed". The restore calls updateStatus with those, the container becomes visible, the spinner is hidden, and the message and buttons are shown. Now take updateStatus(STATUS_GONE) and then a rotation. Today the container visibility after rebuild is whatever the activity sets. With the change the restore sets it to GONE again, and the status accessor returns the STATUS_GONE value with a null message.

I also expose three read-only accessors: whether a status has been set, the current status, and the current message. This lets the activity or a test ask what the overlay is showing instead of inspecting child visibilities. They are additive, so getProgressBar, setOnLoadingViewClickListener and both updateStatus overloads keep their signatures and behaviour. Every existing call in MainActivity compiles and behaves as before. The listener is deliberately not saved. It is an object reference, and the activity re-registers itself on creation anyway.

The comments need mending in two places. The file header says callers change the face through updateStatus, and should now mention that the last status and message are remembered across saved state. The note in the STATUS_GONE case about unrecognised values changing nothing should also say that they are not remembered.

A test should pin down three things. First, an error status with a message survives onSaveInstanceState and onRestoreInstanceState on a fresh instance, with the container visible, the message text equal and the buttons visible. Second, an unknown status value leaves the accessors exactly as they were. Third, a fresh view reports no status and restores nothing from a parcel whose flag is false. Round-tripping a SavedState through a Parcel should also check that a null message comes back as null.

@@ -3,12 +3,16 @@
  * progress bar while loading, or a message with a retry and close button row after an error.
  * Callers change the face through updateStatus, and the two buttons forward taps to the single
  * registered OnLoadingViewClickListener. STATUS_GONE hides the whole overlay, and only the error
- * states make it visible again.
+ * states make it visible again. The last recognised status and its message are remembered, can be
+ * read back, and are saved with the view's instance state so the same face returns after the view
+ * hierarchy is rebuilt.
  */
 package com.gardavex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private final TextView mMessage;
     private final View mButtons;
     private OnLoadingViewClickListener mListener;
+    // The last status applied through updateStatus; mHasStatus stays false until a recognised
+    // status arrives, so no status value has to serve as a "none yet" marker.
+    private boolean mHasStatus;
+    private int mStatus;
+    private String mStatusMessage;
 
     public MSWebViewLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,27 @@
     }
 
     /**
+     * Whether updateStatus has been called with a recognised status yet.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * The last recognised status passed to updateStatus; meaningless while hasStatus is false.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The message shown by the current error face, or null when no error face is current.
+     */
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both buttons do nothing.
      */
     public void setOnLoadingViewClickListener(OnLoadingViewClickListener listener) {
@@ -103,6 +133,7 @@
                 mProgressBar.setVisibility(VISIBLE);
                 mMessage.setVisibility(GONE);
                 mButtons.setVisibility(GONE);
+                rememberStatus(status, null);
                 break;
             case LoadingStatus.STATUS_ERROR:
             case LoadingStatus.STATUS_NETWORK_ERROR:
@@ -113,12 +144,80 @@
                 mMessage.setText(msg);
                 mMessage.setVisibility(VISIBLE);
                 mButtons.setVisibility(VISIBLE);
+                rememberStatus(status, msg);
                 break;
             case LoadingStatus.STATUS_GONE:
                 // Hides only the container and leaves the children as they were; a status value
-                // that matches no case changes nothing.
+                // that matches no case changes nothing and is not remembered.
                 setVisibility(GONE);
+                rememberStatus(status, null);
                 break;
         }
     }
+
+    private void rememberStatus(int status, String msg) {
+        mHasStatus = true;
+        mStatus = status;
+        mStatusMessage = msg;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasStatus = mHasStatus;
+        state.status = mStatus;
+        state.message = mStatusMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Re-applied through updateStatus so the restored face follows the same rules as a live call.
+        if (saved.hasStatus) {
+            updateStatus(saved.status, saved.message);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasStatus;
+        int status;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasStatus = in.readInt() != 0;
+            status = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasStatus ? 1 : 0);
+            out.writeInt(status);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
